The add-doctor grid is fragile around reloads and add events. Pulling down empties the grid before refetching, so a failed refetch leaves an empty screen. An add event for a doctor not in the current grid crashes the screen; this can happen with another department's doctor or while the grid is empty. An older response could also overwrite a newer one. An add that lands while a load is running can be undone by that load's result. The grid should keep its last good doctors until new ones arrive, ignore superseded responses, skip unmatched events and keep fresh adds marked.

Today the screen loads doctors once on creation and again on every pull-down. `onPullDownToRefresh` first calls `list.clear()`, pushes the empty list into the adapter and only then calls `getData`. The comment there calls this deliberate, so old doctors do not linger. The cost is that every failure path leaves nothing behind. `onFailure` and `onSuccessNoJson` only dismiss the dialog, stop the pull indicator and toast, and the "1000" branch without data only toasts "暂无数据". In each case the user sees an empty grid in place of the doctors that were there a second earlier.

The add-success handler is the sharper problem. `onEvent` walks `list` with `while (!list.get(i).dId.equals(doc.dId)) i++;` and has no upper bound. The doc comment says the loop "expects such a doctor to be present". The event comes through the global bus under `Common.ADD_DOC_SUCCESS_LISTENER`, so any screen that posts that tag reaches this one while it sits in the back stack. If the doctor belongs to another department, or the list is empty after a pull-down, `i` runs past the end and `list.get` throws `IndexOutOfBoundsException` on the main thread. Take a grid of three doctors with dId "a", "b" and "c" and an event for "d". The loop checks indexes 0, 1 and 2 and then asks for index 3, which crashes the app. There is a second hazard in the early-finish path of `onActivityCreate`. The screen registers on the bus before the id check and returns before `list` is created, so an event in that window dereferences a null `list`.

The third gap is ordering. Each `getData` call fires an independent request and every "1000" response with data writes into `list`. The first load in `onActivityCreate` is not in the library's refreshing state, so a pull-down can probably start while it is still running. I am not sure whether the progress dialog blocks touches. If the two answers come back in the wrong order, the older one wins. The same window creates a quieter problem with adds. If the user adds a doctor while a load is in flight, `onEvent` marks the doctor in the current list. The in-flight response was possibly answered before the server recorded the relation, and it then replaces `list` wholesale and shows the doctor as not added again.

My plan is one coherent change to the screen's load-and-sync behaviour, not a set of unrelated guards. The pull-down no longer clears anything and only calls `getData`. The grid keeps the last result until a newer one is applied. With the three-doctor grid and a failed refetch, the current code shows an empty grid plus "获取网络数据失败". The new code shows "a", "b" and "c" with the same toast.

Since the pull no longer clears, the "1000" branch with empty `r.data` must clear explicitly. Otherwise a department whose doctors were all removed would keep showing stale ones. That branch will assign a fresh `ArrayList`, hand it to `doctorAdapter.replaceAll`, drop pending adds and show "暂无数据" as before. On the first load this looks the same as today, because the list was already empty.

For ordering I use a counter, `requestSeq`, incremented in `getData`, with the value captured as a final `seq` for the callback. All three callbacks start through one helper, `finishRequest(seq)`. When `seq` is still the latest, it clears a `loading` flag, calls `disMissDialog()` and `setPlv()` and returns true, and the callback goes on exactly as today. When a newer request has started, it returns false and the callback does nothing. A stale answer must not dismiss the dialog or stop the pull indicator, because the newer request still owns both. It also must not toast, because its message describes data the user no longer waits for. That covers the "1010" branch too. A superseded response will not log the user out, and the newer response will if the session really expired. I keep the counter and the test inside the activity. I considered cancelling the older call through `OkHttpClientManager`, but the file shows no cancel API on it, and dropping the result is enough.

For adds during a load I keep a `Map<String, Doctor>` named `pendingAdded`, keyed by `dId`. When `onEvent` runs while `loading` is true, it records the event's doctor there as well as marking it in the current list. When the latest "1000" result with data is parsed into `list`, `applyPendingAdded` puts each recorded doctor back at its matching index and then clears the map, before `doctorAdapter.replaceAll(list)`. I chose a map over a list so that repeated events for one dId keep only the newest object. I do not keep a set for the whole life of the screen. That would override the server's `relationStatus` on every later pull. Tying it to "arrived while a load was running" limits the override to the one response that may predate the add. On a failed load the map stays filled. That is harmless, because the current list already holds the marked doctors and the next successful load reapplies them once.

The lookup moves into `replaceAsAdded(Doctor)`, a bounded `for` loop over `list.size()` that compares `doc.dId.equals(list.get(i).dId)`. On a match it calls `list.set(i, doc)` and returns true. Without a match it returns false and leaves the list alone. `list.set` at the same index gives the same result as the current `remove(i)` followed by `add(i, doc)`, so grid order still holds. A match at index 2 is still replaced at index 2. Putting the `doc.dId` side first also means a grid entry with a null `dId` can no longer throw. `onEvent` now returns early when `doc`, `doc.dId` or `list` is null. It sets `relationStatus` to "1" as before, records the doctor if a load is running, and calls `replaceAll` only when something was replaced. Running the earlier example again, "d" against "a", "b" and "c" now leaves the grid untouched instead of crashing. An event for "b" still turns index 1 into the event's doctor marked "1".

`onItemClick` uses the grid position directly as the list index. With the list swapped underneath by a response, a position outside the current list is possible in principle. I ignore such a position instead of letting `list.get` throw. A valid tap behaves as before, with the same extra, the same target and the same slide-in animation.

Several comments become false and need mending. The class header says pull-down clears the grid, and it says the matching entry is replaced without saying that unmatched events are skipped. The comment in `onPullDownToRefresh` says the grid is emptied. The `onEvent` doc says the doctor is expected to be present. The `getData` comment about handing the same list to the adapter stays true. The request itself does not change: the same URL, the same Base64-encoded "departmentId" parameter and the same `ApiType.GET_DOC_TYPE`, so nothing the server relies on moves. The toast texts and the "1010" logout sequence are untouched, and only a superseded response skips them. The new imports are `java.util.HashMap` and `java.util.Map`.

A few edge cases need checking. If `onActivityCreate` finishes early, `getData` never runs, `loading` stays false and `list` stays null, and the new null check covers an event in that state. If `r.data` parses to a list that contains a pending doctor, that doctor ends up marked "1". If it does not contain one, the pending entry is simply discarded. `showProgressDialog` is still called once per `getData`, and only the latest request dismisses it. That is probably fine if the dialog is a single shared instance in the base class, which I still have to confirm.

Callers are unaffected. The visit screen still starts this activity with a "departmentId" extra, and the test that obtains the next activity sees the same public surface. No public or protected member is renamed.

A test should cover four things. An add event for an absent dId leaves the grid unchanged and does not throw. A failed refresh keeps the previously loaded doctors. An event delivered between `getData` and its successful response survives that response with `relationStatus` "1". A response for an older `seq` that arrives after a newer one leaves `list` as the newer response set it.

@@ -2,9 +2,10 @@
  * Shows the doctors of the department named by the "departmentId" extra in a pull-to-refresh grid
  * loaded from the server. Tapping a doctor opens DoctorDetailActivity for that doctor. The screen
  * stays registered on EventBus from creation until destroy. When an ADD_DOC_SUCCESS_LISTENER event
- * arrives with a doctor, the matching grid entry is replaced with a copy marked relationStatus
- * "1". Pull-down clears the grid and refetches, and a "1010" status clears the stored login and
- * restarts at the login screen.
+ * arrives with a doctor, the matching grid entry, if the grid holds one, is replaced with a copy
+ * marked relationStatus "1"; events for doctors not in the grid are ignored. Pull-down refetches
+ * while the current doctors stay visible, only the newest response is applied, and a "1010"
+ * status clears the stored login and restarts at the login screen.
  */
 package com.nordevia.pat;
 
@@ -39,7 +40,9 @@
 import com.velvevik.frame.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -60,6 +63,23 @@
     private List<Doctor> list;
 
     private String departmentId;
+
+    /**
+     * Counts getData calls; a response is only applied when it belongs to the latest call, so a
+     * slower, older response cannot overwrite newer doctors.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest getData call has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Doctors added while a load was running, keyed by dId. That load may have been answered
+     * before the server recorded the relation, so these are marked again on its result.
+     */
+    private final Map<String, Doctor> pendingAdded = new HashMap<>();
 
     @Override
     public void onTitleLeftClick() {
@@ -123,6 +143,8 @@
 
     private void getData(final String departmentId) {
         showProgressDialog();
+        final int seq = ++requestSeq;
+        loading = true;
         final RequestParams params = new RequestParams();
         // The department id is sent Base64-encoded.
         params.put("departmentId", Base64.encode(departmentId));
@@ -130,23 +152,32 @@
                 params, new OnResponseListener() {
                     @Override
                     public void onSuccessNoJson(int key, String fail) {
-                        disMissDialog();
-                        setPlv();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         showToastButton(fail);
                     }
 
                     @Override
                     public void onSuccess(int key, Object object) {
-                        disMissDialog();
-                        setPlv();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         ResponseResult r = (ResponseResult) object;
                         if (!TextUtils.isEmpty(r.statusCode) && "1000".equals(r.statusCode)) {
                             if (!TextUtils.isEmpty(r.data)) {
                                 // The field is reassigned and the same list is handed to the
                                 // adapter, so grid positions and list indexes stay aligned.
                                 list = JSON.parseArray(r.data, Doctor.class);
+                                // Adds made while this load was running win over its result.
+                                applyPendingAdded();
                                 doctorAdapter.replaceAll(list);
                             } else {
+                                // The department has no doctors now; the grid is no longer
+                                // emptied before a reload, so drop what the last load showed.
+                                list = new ArrayList<>();
+                                pendingAdded.clear();
+                                doctorAdapter.replaceAll(list);
                                 showToastButton("暂无数据");
                             }
                         } else if (!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)) {
@@ -171,8 +202,10 @@
 
                     @Override
                     public void onFailure(int key, Request request) {
-                        disMissDialog();
-                        setPlv();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // The last good doctors stay in the grid.
                         showToastButton("获取网络数据失败");
                     }
                 });
@@ -180,7 +213,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is used directly as the list index, with no header offset here.
+        // The grid position is used directly as the list index, with no header offset here; a
+        // position the current list no longer holds is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Doctor doctor = list.get(position);
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         intent.putExtra("doc", doctor);
@@ -191,9 +228,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Empties the grid before refetching so old doctors do not stay on screen.
-        list.clear();
-        doctorAdapter.replaceAll(list);
+        // The current doctors stay on screen until the new result arrives, so a failed refetch
+        // leaves the last good grid in place instead of an empty one.
         getData(departmentId);
     }
 
@@ -212,19 +248,59 @@
     }
 
     /**
-     * Runs on the main thread. It scans for the first doctor with the same dId, removes it, and
-     * inserts the event's doctor at that same index with relationStatus "1", so grid order is
-     * kept: a match at index 2 is replaced at index 2. The loop expects such a doctor to be
-     * present in list.
+     * Closes the loading state for the request numbered seq. Returns false, and leaves the dialog
+     * and the pull indicator alone, when a newer request has been started since.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        disMissDialog();
+        setPlv();
+        return true;
+    }
+
+    /**
+     * Marks again, in the freshly loaded list, every doctor added while the load was running.
+     */
+    private void applyPendingAdded() {
+        for (Doctor added : pendingAdded.values()) {
+            replaceAsAdded(added);
+        }
+        pendingAdded.clear();
+    }
+
+    /**
+     * Replaces the first doctor in list with the same dId by doc, at the same index, so grid order
+     * is kept. Returns false, leaving list as it is, when no such doctor is present.
+     */
+    private boolean replaceAsAdded(Doctor doc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (doc.dId.equals(list.get(i).dId)) {
+                list.set(i, doc);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. It marks the event's doctor with relationStatus "1" and puts it in
+     * place of the first doctor with the same dId, at that same index, so grid order is kept: a
+     * match at index 2 is replaced at index 2. A doctor this grid does not hold is ignored. While a
+     * load is running the doctor is also kept for that load's result.
      */
     @Subcriber(mode = ThreadMode.MAIN, tag = Common.ADD_DOC_SUCCESS_LISTENER)
     public void onEvent(Doctor doc) {
-        if (doc != null) {
-            int i = 0;
-            while (!list.get(i).dId.equals(doc.dId)) i++;
-            list.remove(i);
-            doc.relationStatus = "1";
-            list.add(i, doc);
+        if (doc == null || doc.dId == null || list == null) {
+            return;
+        }
+        doc.relationStatus = "1";
+        if (loading) {
+            pendingAdded.put(doc.dId, doc);
+        }
+        if (replaceAsAdded(doc)) {
             doctorAdapter.replaceAll(list);
         }
     }
